The directory history list beside the header file chooser only works with the mouse. Moving through the rows with the arrow keys highlights a row but never changes the chooser's directory. Pressing Enter in the list does not open the highlighted row and may approve whatever file the chooser has selected. Clicking a blank row can also fail, because a missing history entry ends in an exception.

Enter should open the highlighted history directory. Blank rows should do nothing, whether they are reached with the mouse or the keyboard. Arrow keys should keep moving only the highlight.

The history list in the accessory panel is a plain `JList` backed by `listModel`. Its only reaction to the user is `ListSelListener`. `valueChanged` calls `selectNewDirectory` only when `ev.getValueIsAdjusting()` is true. The class comment explains that this is how a mouse selection is reported. Selections made from code, such as the `list.setSelectedIndex(i)` call in the directory-changed listener, are non-adjusting, so they do not start a loop.

That design leaves keyboard users with nothing. Arrow keys on a `JList` also produce non-adjusting selection events, so highlighting a row with Up or Down never moves the chooser. The list has no binding for Enter at all. Inside a file chooser dialog, Enter that the focused component does not handle most likely goes to the dialog's default button. That would approve the current file rather than visit the highlighted directory.

There is a second weakness in `selectNewDirectory` itself. It reads `headerHistory.get(list.getSelectedIndex())` and passes the result straight to `new File(dir)`. The constructor deliberately keeps blank rows for entries that are null or not directories, so row indexes stay aligned with `headerHistory`. Those blank rows are ordinary, selectable list items.

If the user clicks a blank row whose entry is null, `new File((String) null)` throws a `NullPointerException` from the event thread. For a non-null entry that is no longer a directory, the chooser is asked to show a path that does not exist. Once Enter can open rows, arrow keys will pass over blank rows all the time. The method therefore has to cope with them and with an empty selection, where `getSelectedIndex()` returns -1.

One option is to make arrow keys move the chooser immediately by reacting to non-adjusting events too. I reject that. It would break the loop protection that the directory-changed listener relies on, because its own `setSelectedIndex` would then call `setCurrentDirectory` again. It would also reload the file view on every key press while the user is still scrolling through the history.

Keeping arrow keys as highlight-only and adding an explicit confirm key matches the usual behaviour of lists. I also consider a `KeyListener` on the list. An input map and action map binding is the Swing way to do this: it consumes the key when it fires, so Enter stops there and does not approve the dialog.

The binding goes on `list.getInputMap(JComponent.WHEN_FOCUSED)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. It maps to an action key held in a private constant, and the action map gets an `AbstractAction` that calls `listSelListener.selectNewDirectory()`. I set this up in the `PreviewAndHistoryPanel` constructor, right after the selection listener is created. `list` and `listSelListener` both exist at that point, just as the constructor's comment already relies on `listModel` existing there. `selectNewDirectory` stays private. As a private member of a nested class, it is still reachable from the other nested class within the same top-level class.

`selectNewDirectory` becomes the single place that decides whether a row can be opened, shared by mouse and keyboard. It returns when the selected index is negative. It also returns when the history entry is null or `new File(path).isDirectory()` is false, which is the same test the constructor uses to blank a row. Otherwise it stores the path in `dir` and calls `setCurrentDirectory` with the full history path, not the shortened row text.

With that guard, Enter on a blank row does nothing, yet the key is still consumed, so the dialog does not approve by accident. A mouse click on a blank row now does nothing either, instead of throwing or pointing the chooser at a missing path. The task states this because a user notices it.

Take a history of "/home/u/data", null and "/gone", where "/gone" no longer exists. The rows are "/home/u/data", "" and "". The first path has 12 characters, fewer than `maxLetterNo`, so it is shown unshortened.

Today, pressing Down onto row 0 and then Enter leaves the chooser where it was, and Enter probably approves the dialog. Clicking row 1 throws a `NullPointerException` from `new File(null)`. After the change, Enter on row 0 calls `setCurrentDirectory(new File("/home/u/data"))`. The directory-changed listener then finds index 0 in `headerHistory` and calls `setSelectedIndex(0)`, which changes nothing and fires nothing. Enter or a click on row 1 or row 2 returns without touching the chooser.

Several comments become incomplete and need updating. The header comment only speaks of picking a row. The `ListSelListener` javadoc should say that keyboard selection only moves the highlight and that Enter opens the row. `selectNewDirectory` gets its own short comment about blank rows. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The constructor signature and the class's public surface do not change. The existing construction from the data loader and the test's lookup of the chooser by class keep working.

A test should pin down three things. Selecting a row with `setSelectedIndex` and invoking the list's Enter action moves `getCurrentDirectory()` to the full history path, even when the row text is shortened. The same action on a row whose entry is null leaves the current directory unchanged and throws nothing. Selecting a row from code alone, without Enter, still does not move the chooser. A test for the shortened case needs a path of at least 27 characters, so the row text starts with "..".

@@ -2,7 +2,8 @@
  * Extends the file chooser with an accessory panel that lists previously used directories from a
  * history of path strings. History entries that are not existing directories become blank rows, so
  * each row index matches the same index in the history list, and long paths are shortened from the
- * left. Picking a row moves the chooser to that directory, and moving the chooser into a directory
+ * left. Picking a row with the mouse, or highlighting it with the arrow keys and pressing Enter,
+ * moves the chooser to that directory; blank rows do nothing. Moving the chooser into a directory
  * found in the history selects its row. The constructor builds the panel before filling the list,
  * because the list model is created inside the panel's constructor.
  */
@@ -10,24 +11,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class HeaderFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action map key of the binding that opens the highlighted history row with Enter. */
+	private static final String OPEN_HISTORY_ROW = "openHistoryRow";
 
 	// the components of the preview panel
 	private PreviewAndHistoryPanel previewAndHistoryPanel;
@@ -163,6 +172,20 @@
 			
 			list.addListSelectionListener(listSelListener);
 			
+			// Enter opens the row that was highlighted with the arrow keys. The binding sits on the
+			// list itself, so while the list has the focus the key is consumed here and does not
+			// reach the dialog's default button, which would approve the current file instead.
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HISTORY_ROW);
+			list.getActionMap().put(OPEN_HISTORY_ROW, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					listSelListener.selectNewDirectory();
+				}
+			});
+			
 			add(list, BorderLayout.NORTH);
 			
 		}
@@ -171,14 +194,27 @@
 	/**
 	 * Reacts only while the selection is still adjusting, which is how the list reports a
 	 * selection made with the mouse; each such event sets the chooser to the full path from
-	 * headerHistory, not the shortened row text.
+	 * headerHistory, not the shortened row text. Selections made with the arrow keys are not
+	 * adjusting and only move the highlight; the Enter binding of the list then opens the row.
 	 */
 	private final class ListSelListener implements ListSelectionListener {
 		
 		String dir;
 		
+		/**
+		 * Moves the chooser to the full history path of the selected row. Nothing happens without
+		 * a selection or on a blank row, whose history entry is null or not a directory.
+		 */
 		private void selectNewDirectory() {
-			dir = headerHistory.get(list.getSelectedIndex());
+			final int i = list.getSelectedIndex();
+			if (i < 0) {
+				return;
+			}
+			final String path = headerHistory.get(i);
+			if (path == null || !new File(path).isDirectory()) {
+				return;
+			}
+			dir = path;
 			setCurrentDirectory(new File(dir));
 		}
 
